The login test is meant to prove that each bad email or password is refused locally, but its checks are loose. The toast check searches every toast shown so far in the test, so it does not prove that a particular attempt produced its own hint. The token is checked only once, after the second attempt, and immediately after the click. Nothing checks that the login screen stays open after a refusal. Each refused attempt should be shown to give its own hint, leave no token and leave the login screen open, even after pending main-thread work has run.

The login test fills the two fields, clicks the login button and then calls `ShadowToast.showedToast` with the expected hint. That call looks through every toast recorded since the test started. The first attempt uses "teacher@example" with "teach123". The second uses "teacher@example.com" with "teach". The only token check is `assertFalse(TokenUtil.hasToken())`, and it runs once, directly after the second click. The comment above these lines says that neither attempt stores a token, but the test does not check that for the first attempt on its own.

Because toasts accumulate, each assertion is weaker than it looks. Suppose the first attempt showed both the email hint and the length hint. Then the check after the second attempt would pass even if the second click showed nothing at all. The test also never confirms that a refused attempt leaves the user on the login screen. A validator that shows the hint but still goes on to finish the activity would pass.

Timing is a second gap. The assertions run right after the click. Any work the click posts to the main looper, such as a handler that stores a session or finishes the screen, would not have run yet. So `hasToken()` being false at that moment says little. Draining the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting makes "nothing happened" a real observation. Robolectric already drives the splash test through the same looper shadow, so the tool fits the file.

To tie each hint to its attempt, I call `ShadowToast.reset()` before each click and then compare `ShadowToast.getTextOfLatestToast()` with the expected string. After a reset, the latest toast is null unless this click produced one, and it must equal the hint for this case. That is strictly stronger than `showedToast`, so no existing check is loosened. I do not assert an exact toast count. The test only fixes which hint is shown, and requiring exactly one toast would assume more about the screen than the file states.

The two refusals run the same sequence: reset, click, idle, then check the hint, the absence of a token and `login.isFinishing()`. I put that sequence in a small private static helper next to `splash()`, which already plays this role for the splash routing. Writing the six lines out twice inline would work, but one helper keeps both cases identical and matches the file's existing style. The helper takes the string resource id, because the test already resolves hints through `login.getString(R.string...)`.

Here are the two cases under the present lines and under the new ones. For "teacher@example" / "teach123", the present code passes as long as the email hint appeared somewhere before that point, and it checks neither the token nor the screen state. Under the new lines, the latest toast after a fresh reset must be the email hint, `hasToken()` must be false after the looper is idle, and `isFinishing()` must be false. For "teacher@example.com" / "teach", the present code accepts a length hint from any earlier moment. The new lines require this click to produce it, and repeat the token and finishing checks.

The valid third attempt stays as it is. It still uses `Screens.waitFor(login::isFinishing)` and then checks the token and uid 1001, the main screen, the IM user name and the three tabs. Resetting the toast shadow partway through the test does not affect anything after it, because the remaining assertions do not look at toasts. The file-level comment says only that login "rejects bad input". I extend it to say that each refusal is checked on its own, so the header matches what the test now pins down. The inline comment above the bad inputs also changes, from "neither attempt stores a token" to a description of the per-attempt checks.

If the app ever validated asynchronously, so that a hint appeared after a network round trip, idling the main looper might not be enough and the helper would fail. That would be a real change in behaviour worth noticing, not a test flaw. If the login screen later showed an extra toast after the hint, the latest-toast comparison would also flag it. That is the intent: each refusal should end on its own hint.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for app start and login against the stub server. They check that the
  * Application is wired to the server, that the splash screen routes on whether a user and token
- * are stored, and that login rejects bad input before a valid login stores the session. A valid
+ * are stored, and that login refuses each bad input on the spot, with its own hint, no stored token
+ * and the login screen still open, before a valid login stores the session. A valid
  * login also opens the main screen with its three tabs and logs in the IM client.
  */
 package com.telrilio.videochat.teacher;
@@ -56,6 +57,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Clicks login with the current input and checks that this attempt alone is refused: toasts are
+     * cleared first so the latest one must be the given hint, and once the main looper has run
+     * what the click posted, no token is stored and the login screen is still open.
+     */
+    private static void refuse(LoginActivity login, int hint) {
+        ShadowToast.reset();
+        Screens.click(login.findViewById(R.id.login));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(login.getString(hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(TokenUtil.hasToken());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void teacherContextInitsAndSplashRoutesOnTheStoredSession() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof TeacherContext);
@@ -84,17 +99,15 @@
         EditText email = (EditText) login.findViewById(R.id.email);
         EditText password = (EditText) login.findViewById(R.id.password);
         // An address without a dot in its domain is refused with the email hint, and a 5-character
-        // password with the length hint; neither attempt stores a token.
+        // password with the length hint; each attempt is checked on its own, and neither stores a
+        // token or closes the login screen.
         email.setText("teacher@example");
         password.setText("teach123");
-        Screens.click(login.findViewById(R.id.login));
-        assertTrue(ShadowToast.showedToast(login.getString(R.string.login_email_hint)));
+        refuse(login, R.string.login_email_hint);
 
         email.setText("teacher@example.com");
         password.setText("teach");
-        Screens.click(login.findViewById(R.id.login));
-        assertTrue(ShadowToast.showedToast(login.getString(R.string.login_password_length_hint)));
-        assertFalse(TokenUtil.hasToken());
+        refuse(login, R.string.login_password_length_hint);
 
         password.setText("teach123");
         Screens.click(login.findViewById(R.id.login));
